The image a toggle shows while checked cannot be changed from code once the view exists, so a screen that picks its icons at runtime is stuck with the initial one. Let callers set, swap or remove it at any time, with the display updating immediately and no checked-change notification.

The checked image lives in checkedImageRes, a private int that starts at 0, and update only touches the drawable when that value is not 0. The value probably comes only from the layout attributes, so a view built in code, or one whose icon depends on runtime data, has no way to supply or alter it. I want a public setter that takes a resource id, with 0 meaning that there is no separate checked image.

Storing the id and calling update is not enough. If the view is checked and the id goes to 0, update skips the whole image branch and the old checked picture stays on screen. So when a checked image is currently showing, I put unChecked back first. I then clear unChecked, because its job is to remember the view's own drawable, and a remembered one could be stale by the time another checked image is set. After that update can start from whatever the view really shows. Handling this in the setter keeps update as it is for ordinary checking and unchecking.

Take a checked view whose own image is A and whose checked image is B. Today there is no call that changes B. With the setter, passing C shows C at once, and unchecking should bring back A. Passing 0 instead shows A while the view remains checked. On an unchecked view, passing C leaves A visible until the view is checked.

The setter does not go through the listener call at the end of toggle, which matters because RemoteControlFragment forwards checked changes from btnMute and btnSplit to its view model; a new icon must not look like a user action. Tests should pin down the swap and the removal while checked, the return to A afterwards, setting an image while unchecked, and the silent listener. A view with no image of its own still has to be checked separately, since a null unChecked probably cannot be told apart from one not yet remembered.

@@ -42,7 +42,8 @@
     private int checkedImageRes = 0;
     /**
      * The drawable seen before the first switch to the checked image, kept so that unchecking can
-     * restore it.
+     * restore it. Cleared when another checked image is set, so that it is taken anew from the
+     * view.
      */
     private Drawable unChecked;
 
@@ -103,6 +104,22 @@
         update();
         if(checkedChangeListener != null)
             checkedChangeListener.onCheckedChanged(isChecked());
+    }
+
+    /**
+     * Sets the image shown while checked. The checked listener is not notified.
+     *
+     * @param resId drawable resource to show while checked, or 0 to show the view's own image in
+     *              both states
+     */
+    public void setCheckedImageResource(int resId){
+        // The view's own image is put back first, so that update starts from it and not from the
+        // previous checked image.
+        if(checkedImageRes != 0 && isChecked())
+            setImageDrawable(unChecked);
+        unChecked = null;
+        checkedImageRes = resId;
+        update();
     }
 
     private void update(){
